The login-disposer directions only go one way. An action can be turned into an action id plus a Bundle, but nothing turns that pair back into an action. A navigation that has been kept as a plain id and Bundle, for example to replay it after the screen comes back, cannot be rebuilt without repeating the argument keys and id checks somewhere else.

This class should offer the reverse: given one of its six action ids and a Bundle in the shape it writes itself, return an action that leads to the same destination with the same argument values. An unknown id should be rejected clearly.

Today the class is a set of one-way factories. Each static method returns a NavDirections. A navigation controller later reads getActionId and getArguments from it. For four of the destinations that is a bare ActionOnlyNavDirections with one R.id constant. For the mTAN activation and confirm-email destinations it is a nested action class that keeps its arguments in a raw HashMap and copies them into a fresh Bundle on every getArguments call. Nothing in the class goes the other way, from an id and a Bundle back to an action.

That gap matters as soon as a navigation cannot be fired straight away. The view model navigates through these factories, for instance with toMTanActivation(response.phoneNumber) and with toConfirmEmailFragment().withVerificationCode(...). If such a request has to be parked, the natural thing to keep is the int id and the Bundle, because both survive in saved state and the action objects do not. To replay it, a caller today would have to compare the id against the six R.id constants and read "phoneNumber" or "verificationCode" out of the Bundle itself. That copies knowledge which belongs here and which would drift as soon as a key or destination changes.

So I want one entry point on the outer class that takes the action id and the Bundle and hands back the right NavDirections. Each of the two argument-carrying actions gets its own static fromBundle, and the entry point uses that. The four plain actions ignore the Bundle and return what their factory already returns. The Bundle may be null for them, since they never had arguments. An id that does not belong to this screen gets an IllegalArgumentException that names the id. Returning null would only move the failure to the navigation call.

I compare the id with a chain of if statements rather than a switch. R.id fields are only compile-time constants in an application module, not in a library module. An if chain compiles in both, and six comparisons cost nothing. The order follows the factories in the class, so the chain is easy to check against them.

The argument keys are now written in two directions, so the literal strings become a hazard. Each nested class gets a private constant for its key. Every place that currently spells "phoneNumber" or "verificationCode" as a map or Bundle key uses that constant instead: the constructor, getArguments, the getter, the with-setter and the presence check in equals. The text inside toString stays as it is, because it is output and not a key. The values of the constants are exactly the current literals, so the Bundles the destinations receive do not change at all. I keep the constants private because nothing outside the class needs to spell the keys for this feature.

For ToMTanActivationAction the rule is simple. The constructor always puts the phoneNumber key, even with a null value, so getArguments always writes exactly one entry. A Bundle from that action therefore always contains the key. fromBundle requires it: if the Bundle is null or lacks the key, it throws IllegalArgumentException saying the required argument is missing. Otherwise it calls the private constructor with bundle.getString. Going through the constructor keeps the comments in getArguments and equals true: the key is still always present, and every instance still comes from the same constructor.

A null phone number is legal today, and the factory's javadoc says so. If the Bundle holds the key with a null value, fromBundle passes null on. The rebuilt action then has the key present with a null value, just like one made by toMTanActivation(null). Both report containsKey true and getPhoneNumber null, so equals holds and hashCode is the same 961 plus the action id in both.

ToConfirmEmailFragmentAction is subtler, because its getArguments loses information. When no code was set, the else branch still writes the verificationCode key with a null value. When a caller set the code to null explicitly, the first branch writes the same thing. The Bundle cannot tell "never set" from "set to null", yet equals can, because it compares containsKey first. Whatever fromBundle does, one of the two original states cannot come back equal.

I let a null or missing value mean "not set". fromBundle starts from the private constructor and calls withVerificationCode only when bundle.getString returns a non-null string. getString returns null both for a missing key and for a key stored with null, so one check covers both. Three reasons favour this choice. The view model's normal path either sets a real code or sets nothing. An unset action is what toConfirmEmailFragment returns. And the Bundle the rebuilt action produces is identical in every case, which is what the destination actually receives. A null Bundle is treated like an empty one here, because the action has no required argument.

Two examples show the behaviour. toMTanActivation("0123") gives a Bundle with phoneNumber mapped to "0123". Today that Bundle is a dead end. Afterwards, fromActionId with R.id.action_loginDisposer_to_mTanActivation and that Bundle returns a ToMTanActivationAction whose getPhoneNumber is "0123", and it equals the original. toConfirmEmailFragment().withVerificationCode("4711") gives verificationCode mapped to "4711" and rebuilds to an equal action with the same code. toConfirmEmailFragment() with nothing set gives verificationCode mapped to null and rebuilds to an unset action, also equal.

The one case that does not round-trip equal is withVerificationCode(null). It rebuilds to an unset action whose equals returns false against the original, while both still write the same Bundle and have the same hashCode. I will state this in the fromBundle javadoc so nobody relies on object equality there. A test should pin exactly this: Bundle equality holds, action equality does not.

A few more things need to stay true. All existing calls keep compiling and return the same objects as before, because no factory signature, return type or id changes. The header comment of the class describes only the forward use, so I extend it by one sentence about the reverse path. The constructor comment of ToConfirmEmailFragmentAction says the code stays absent until withVerificationCode is called. That stays true, because fromBundle sets the code only through that method.

Tests should cover several things. Every one of the six ids round-trips, and the plain ones are fine with a null Bundle. An mTAN Bundle without the key, and a null Bundle for that id, throw with the missing-argument message. A null phone number survives the round trip as an equal action. The confirm-email cases behave as described above, including the explicit-null asymmetry. An id from another screen throws with the id in the message. A check that getArguments still produces the same keys as before guards the constant extraction.

@@ -4,7 +4,10 @@
  * ActionOnlyNavDirections. The other two use nested classes that keep their arguments in a private
  * HashMap and copy them into a fresh Bundle on each getArguments call. A caller gets an action
  * from a static factory, may chain a with-setter, and then passes the object to a navigation
- * controller, which reads getActionId and getArguments.
+ * controller, which reads getActionId and getArguments. The reverse also works: fromActionId takes
+ * an action id and a Bundle in the shape getArguments writes and rebuilds an action that leads to
+ * the same destination with the same argument values, so a navigation kept as a plain id and
+ * Bundle can be replayed later.
  */
 package com.lordador.lordador.ui.registration.logindisposer;
 
@@ -50,7 +53,40 @@
     return new ActionOnlyNavDirections(R.id.action_loginDisposer_to_disposerRegistered);
   }
 
+  /**
+   * Rebuilds one of the actions above from its action id and a Bundle in the shape its getArguments
+   * writes. The four plain actions ignore the Bundle, which may be null for them. An id that does
+   * not leave this screen throws IllegalArgumentException.
+   */
+  public static NavDirections fromActionId(int actionId, Bundle arguments) {
+    if (actionId == R.id.action_loginDisposer_to_phoneNumber) {
+      return toPhoneNumber();
+    }
+    if (actionId == R.id.action_loginDisposer_to_mTanActivation) {
+      return ToMTanActivationAction.fromBundle(arguments);
+    }
+    if (actionId == R.id.action_loginDisposerFragment_to_confirmEmailFragment) {
+      return ToConfirmEmailFragmentAction.fromBundle(arguments);
+    }
+    if (actionId == R.id.action_loginDisposer_to_checkPhoneNum) {
+      return toCheckPhoneNum();
+    }
+    if (actionId == R.id.action_loginDisposer_to_noPhoneNum) {
+      return toNoPhoneNum();
+    }
+    if (actionId == R.id.action_loginDisposer_to_disposerRegistered) {
+      return toDisposerRegistered();
+    }
+    throw new IllegalArgumentException(
+        "Unknown action id " + actionId + " for the login-disposer screen");
+  }
+
   public static class ToMTanActivationAction implements NavDirections {
+    /**
+     * Key used both in the map and in the Bundle, so writing and reading cannot drift apart.
+     */
+    private static final String ARG_PHONE_NUMBER = "phoneNumber";
+
     /**
      * Raw map keyed by argument name; whether a key is present, not only whether its value is
      * non-null, decides what getArguments writes and what equals compares.
@@ -58,7 +94,20 @@
     private final HashMap arguments = new HashMap();
 
     private ToMTanActivationAction(String phoneNumber) {
-      arguments.put("phoneNumber", phoneNumber);
+      arguments.put(ARG_PHONE_NUMBER, phoneNumber);
+    }
+
+    /**
+     * Reads the phone number back from a Bundle written by getArguments. The key is required,
+     * because this action always carries it; a null value is kept as null, as the factory allows,
+     * so the result equals the action the Bundle came from.
+     */
+    public static ToMTanActivationAction fromBundle(Bundle bundle) {
+      if (bundle == null || !bundle.containsKey(ARG_PHONE_NUMBER)) {
+        throw new IllegalArgumentException(
+            "Required argument \"" + ARG_PHONE_NUMBER + "\" is missing");
+      }
+      return new ToMTanActivationAction(bundle.getString(ARG_PHONE_NUMBER));
     }
 
     @Override
@@ -67,9 +116,9 @@
       Bundle __outBundle = new Bundle();
       // The constructor always puts this key, so this branch is always taken and the Bundle holds
       // exactly one entry.
-      if (arguments.containsKey("phoneNumber")) {
-        String phoneNumber = (String) arguments.get("phoneNumber");
-        __outBundle.putString("phoneNumber", phoneNumber);
+      if (arguments.containsKey(ARG_PHONE_NUMBER)) {
+        String phoneNumber = (String) arguments.get(ARG_PHONE_NUMBER);
+        __outBundle.putString(ARG_PHONE_NUMBER, phoneNumber);
       }
       return __outBundle;
     }
@@ -81,7 +130,7 @@
 
     @SuppressWarnings("unchecked")
     public String getPhoneNumber() {
-      return (String) arguments.get("phoneNumber");
+      return (String) arguments.get(ARG_PHONE_NUMBER);
     }
 
     @Override
@@ -95,7 +144,7 @@
       ToMTanActivationAction that = (ToMTanActivationAction) object;
       // Both instances come from the same constructor, so presence always matches here; the value
       // and action id comparisons decide the result.
-      if (arguments.containsKey("phoneNumber") != that.arguments.containsKey("phoneNumber")) {
+      if (arguments.containsKey(ARG_PHONE_NUMBER) != that.arguments.containsKey(ARG_PHONE_NUMBER)) {
         return false;
       }
       if (getPhoneNumber() != null ? !getPhoneNumber().equals(that.getPhoneNumber()) : that.getPhoneNumber() != null) {
@@ -126,6 +175,11 @@
   }
 
   public static class ToConfirmEmailFragmentAction implements NavDirections {
+    /**
+     * Key used both in the map and in the Bundle, so writing and reading cannot drift apart.
+     */
+    private static final String ARG_VERIFICATION_CODE = "verificationCode";
+
     private final HashMap arguments = new HashMap();
 
     /**
@@ -135,17 +189,34 @@
     private ToConfirmEmailFragmentAction() {
     }
 
+    /**
+     * Reads the verification code back from a Bundle written by getArguments. A null Bundle, a
+     * missing key and a null value all give an action with no code set, because getArguments
+     * writes the same null entry for "never set" and "set to null". An action built with
+     * withVerificationCode(null) therefore comes back with an equal Bundle but is not equal itself.
+     */
+    public static ToConfirmEmailFragmentAction fromBundle(Bundle bundle) {
+      ToConfirmEmailFragmentAction action = new ToConfirmEmailFragmentAction();
+      if (bundle != null) {
+        String verificationCode = bundle.getString(ARG_VERIFICATION_CODE);
+        if (verificationCode != null) {
+          action.withVerificationCode(verificationCode);
+        }
+      }
+      return action;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
       Bundle __outBundle = new Bundle();
-      if (arguments.containsKey("verificationCode")) {
-        String verificationCode = (String) arguments.get("verificationCode");
-        __outBundle.putString("verificationCode", verificationCode);
+      if (arguments.containsKey(ARG_VERIFICATION_CODE)) {
+        String verificationCode = (String) arguments.get(ARG_VERIFICATION_CODE);
+        __outBundle.putString(ARG_VERIFICATION_CODE, verificationCode);
       } else {
         // When no code was set, the key is still written with a null value, so the destination
         // always finds the entry.
-        __outBundle.putString("verificationCode", null);
+        __outBundle.putString(ARG_VERIFICATION_CODE, null);
       }
       return __outBundle;
     }
@@ -157,7 +228,7 @@
 
     @SuppressWarnings("unchecked")
     public String getVerificationCode() {
-      return (String) arguments.get("verificationCode");
+      return (String) arguments.get(ARG_VERIFICATION_CODE);
     }
 
     /**
@@ -165,7 +236,7 @@
      * and passing null makes the key present with a null value.
      */
     public ToConfirmEmailFragmentAction withVerificationCode(String verificationCode) {
-      this.arguments.put("verificationCode", verificationCode);
+      this.arguments.put(ARG_VERIFICATION_CODE, verificationCode);
       return this;
     }
 
@@ -180,7 +251,7 @@
       ToConfirmEmailFragmentAction that = (ToConfirmEmailFragmentAction) object;
       // An action with no code set and one explicitly set to null are unequal here, even though
       // their hashCode values match.
-      if (arguments.containsKey("verificationCode") != that.arguments.containsKey("verificationCode")) {
+      if (arguments.containsKey(ARG_VERIFICATION_CODE) != that.arguments.containsKey(ARG_VERIFICATION_CODE)) {
         return false;
       }
       if (getVerificationCode() != null ? !getVerificationCode().equals(that.getVerificationCode()) : that.getVerificationCode() != null) {
